Coming back to a video page is heavier than it needs to be. Each time the app resumes after the player was released, the whole page is torn down and rebuilt: the layout is inflated again and the buttons are rewired, when only the player is missing. Resuming should bring back just the player, at the same position, on the existing view.

When a video page's player has been released, `onResume` sees `player == null` while `getView()` is still set. Today it then commits a fragment transaction that detaches and reattaches the fragment. That runs `onCreateView` and `onViewCreated` again: the layout is inflated anew, every view is looked up, both button listeners are set again, and only then is a fresh `SimpleExoPlayer` built, prepared and seeked. Every return to the app does this, and in the pager it probably happens for each retained video page that resumes. Yet the only thing that is actually gone is the player. `releasePlayer` nulls just that field, and the `PlayerView`, progress bar and buttons are all still valid.

I am moving the player construction out of `onCreateView` into a private helper: building, preparing with `resetPosition` true, `setPlayWhenReady(false)`, adding the buffering listener and seeking. `onCreateView` calls the helper exactly where the inline code used to be. `onResume` calls the same helper and hands the new player to the existing `playerView`, the same way `onViewCreated` does. I prefer this to keeping the detach/attach and trying to make inflation cheaper. The transaction is the whole cost, and it also depends on the fragment manager's state at resume time, while a direct rebuild does not.

Some cases stay as they are. Image pages never reach this branch because `isVideo` is false, so they keep `player` null. The first resume after creation finds a live player and does nothing. The `context` field is already set from the first `onCreateView`, so the helper can use it. The progress bar listener is attached to the new player, so buffering still shows the spinner. Playback still does not start by itself, which matches a rebuilt view. The comments in `onResume` and in the class header that describe rebuilding the view have to be corrected. A test should check that after a stop and resume the fragment keeps the same root `View` instance, and that `playerView` holds a non-null player at the saved position.

As an example, say the player was released at position 12000 ms in window 0. Under the present lines, resume inflates a new layout and the new player seeks to (0, 12000) inside the new view. Under the new lines, the same `playerView` receives a new player seeked to (0, 12000), and nothing is inflated.

@@ -4,8 +4,8 @@
  * flag and a download/share click handler directly on a retained instance, and stores the Main in
  * a static reference. For videos, onCreateView builds and prepares the player and seeks to any
  * saved position; onViewCreated then decides which view is visible. The player is released in
- * onPause or onStop, depending on API level, and its position is saved; onResume rebuilds the view
- * so that a new player is made. pausePlayer and startPlayer toggle playback.
+ * onPause or onStop, depending on API level, and its position is saved; onResume builds a new
+ * player for the existing view. pausePlayer and startPlayer toggle playback.
  */
 package raltalix.videobar.fragment;
 
@@ -148,12 +148,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A video whose player was released while its view stayed gets a new view, and with it
-        // a new player at the saved position.
+        // A video whose player was released while its view stayed gets a new player at the
+        // saved position, attached to the view it already has.
         if (isVideo && player == null && getView() != null) {
-            // Detaching and then reattaching makes the fragment recreate its view, which runs
-            // onCreateView and onViewCreated again.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            // Only the player is rebuilt; the inflated layout and its button listeners are kept,
+            // so resuming does not inflate the view again.
+            initializePlayer();
+            if (playerView != null) {
+                playerView.setPlayer(player);
+            }
         }
     }
 
@@ -175,6 +178,11 @@
         if (!isVideo) {
             return view;
         }
+        initializePlayer();
+        return view;
+    }
+
+    private void initializePlayer() {
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory())).setLoadControl(new DefaultLoadControl()).setBandwidthMeter(bandwidthMeter).build();
         // prepare is called with resetPosition true and resetState false; the seekTo below then
         // moves to the saved window and position.
@@ -191,7 +199,6 @@
             }
         });
         player.seekTo(playbackWindow, playbackPosition);
-        return view;
     }
 
     @Override
